Address-book sync inserts duplicate contacts when the same phone number is stored in a different form. saveOrUpdateContact and saveOrUpdateContactByJid only match a number exactly as given. A contact stored as "+15551234" and synced again as "5551234", or the other way round, gets a second row instead of being merged.

Both list sync methods should take an optional country code. When it is supplied, a number that finds nothing as given should also be tried with that code added or removed. The matched row keeps the number it is stored under. Existing callers must keep today's exact-match behaviour.

saveOrUpdateContact walks the incoming list and skips entries without a number. For each remaining entry it calls getContactByNumber(dbContact.contactNumber). If that returns null it saves the entry as a new row. Otherwise it calls updateContactNonApp keyed by dbContact.contactNumber, and whether phoneContactID is also written depends on whether the stored row already has one. saveOrUpdateContactByJid first looks a contact up by jid and falls back to getContactByNumber(dbContact.contactNumber). Its no-jid update, updateContactFriend, is keyed by that same number. Both methods compare the number with a plain SQL equality, so a row counts as the same contact only if the stored text is identical.

The three-argument updateAppUser already knows that numbers arrive in different forms. It tries the number as given, then with the country code prepended, then with the code replaced out. The list sync methods have none of this. When the phone book gives "5551234" and the table holds "+15551234", nothing matches, save runs, and the REPLACE insert creates a second row for the same person. The table then has two rows for one number, one probably carrying the jid and chat data, the other carrying the phone name.

What I want is an optional countryCode on both list methods. The existing one-argument signatures stay and delegate with null, so every current caller gets byte-for-byte the same lookups and updates. The new overloads do the wider matching only when a non-empty code is passed.

The matching goes into one private helper, getContactByNumberForms(contactNumber, countryCode). It always runs getContactByNumber(contactNumber) first, exactly as today. It returns that result if a row was found, if the number is empty, or if no code was given. Otherwise it tries one other form. If the number starts with the code, it strips that leading code. If not, it prepends the code. For an empty number the first lookup is unchanged on purpose. saveOrUpdateContactByJid today passes a null or empty number straight to getContactByNumber in its jid branch, and I do not want to change what that finds.

I considered reusing the inline logic of the three-argument updateAppUser, or moving that method onto the helper too, and decided against both. That code prepends the code even to a number that already begins with it, which produces forms like "+1+15551234". It strips with replace, which removes every occurrence of the code and not just a leading one. In its jid branch, a null phoneNumber reaches phoneNumber.replace and throws. Moving it onto the helper would change its lookups and its failure behaviour for existing callers, so it stays as it is. The new helper tries only the form that can differ: the stripped form for a number that carries the code, the prefixed form for one that does not. That is at most one extra query per entry, and only when the exact lookup fails.

The second decision is which number keys the UPDATE. Both updateContactNonApp and updateContactFriend are keyed by contactNumber. If the row was found under the other form, keying by dbContact.contactNumber would update nothing, because no row holds that text. So the new overloads key by contact.contactNumber, the stored row's own number. I also leave the stored form alone: neither update query writes contactNumber, and rewriting it could break whatever else keys by number. When countryCode is null, the row can only have been found by an exact equality on dbContact.contactNumber, so contact.contactNumber holds the same text and the key is the same as before.

In saveOrUpdateContactByJid this needs one more check. The updateContactFriend branch runs only when the found row has an empty jid. A row found through getContactByJID with a non-empty jid always has that jid, so that branch is reached only for rows found by number, through the helper. Keying it by contact.contactNumber is therefore always the number the row was found under. The jid branch keeps using contact.jid and is untouched.

Example one, countryCode "+1". The stored row has contactNumber "+15551234", an empty jid, phoneContactID "17", and phoneName "Ann". The incoming entry is "5551234" with phoneName "Ann M". Today getContactByNumber("5551234") returns null and save inserts a second row. With the new overload, the exact lookup fails. "5551234" does not start with "+1", so "+15551234" is tried and found. phoneContactID is non-empty, so updateContactNonApp runs keyed by "+15551234" without the phoneContactId argument. phoneName becomes "Ann M", the stored number stays "+15551234", and there is still one row.

Example two is the reverse. The stored row is "5551234" and the incoming entry is "+15551234" with code "+1". Today that is also a duplicate insert. Now the exact lookup fails, the number starts with "+1", and the stripped "5551234" matches. The update is keyed by "5551234".

For edge cases: a number that equals the code, such as "+1", would strip to the empty string and could match rows whose contactNumber is ''. The helper returns null in that case, and the entry is inserted as it is today. A number in a foreign format, such as "+44…" with code "+1", gets one extra lookup for "+1+44…". That lookup is harmless and matches only if such a row really exists. If rows exist under both forms, the form given wins, because the exact lookup runs first. As before, an update keyed by a number that several rows share touches all of them. The insert path is unchanged: an entry that matches nothing is saved with its own number.

Callers that use the DAO for getContactByJID and similar queries are unaffected. No query, column or stored value changes. The class comment currently says saveOrUpdateContact matches by number only, so I extend it to mention the country-code forms. The javadocs of both list methods gain overload descriptions that state that null or empty means exact matching.

A test should pin down several things. Both directions of the match must update the existing row rather than insert, and the stored contactNumber must stay unchanged. A null code must reproduce today's duplicate insert. A number equal to the code must be inserted rather than matched against empty numbers. In saveOrUpdateContactByJid, a jid-less row found under the other form must receive the incoming jid through updateContactFriend keyed by the stored number.

@@ -2,8 +2,11 @@
  * Room data-access object for the Contact table, combining generated queries with hand-written
  * merge methods. The updateAppUser overloads and saveOrUpdateContactByJid look up the stored row
  * first by jid and then by phone number; saveOrUpdateContact matches by number only and
- * saveOrUpdateBot by bot jid. When nothing is found they insert the incoming contact. Otherwise
- * they update selected columns through UPDATE queries keyed by jid or contactNumber, with
+ * saveOrUpdateBot by bot jid. Given a country code, saveOrUpdateContact and
+ * saveOrUpdateContactByJid also try the number with that code added or removed, so one contact
+ * stored under either form is merged instead of duplicated. When nothing is found they insert the
+ * incoming contact. Otherwise they update selected columns through UPDATE queries keyed by jid or
+ * contactNumber, with
  * saveOrUpdateBot doing so only when the stored bot has no userId. getPhoneId decides which
  * phoneContactID those updates write, and every lookup and write runs synchronously as its own
  * statement.
@@ -392,18 +395,32 @@
 
     /**
      * Entries without a number are skipped. A stored row keeps its jid unless that is empty, in
-     * which case the incoming jid is written.
+     * which case the incoming jid is written. Numbers are matched exactly as given; the overload
+     * below also accepts a country code.
      */
     public void saveOrUpdateContact(ArrayList<Contact> dbContactList) {
+        saveOrUpdateContact(dbContactList, null);
+    }
+
+    /**
+     * Same merge as the one-argument form, but when countryCode is set a number that finds no row
+     * as given is also looked up in its other form, so with "+1" an incoming "5551234" merges into
+     * a row stored as "+15551234" and the other way round. The matched row is updated under the
+     * number it is stored with, which stays unchanged. A null or empty countryCode gives exact
+     * matching only.
+     */
+    public void saveOrUpdateContact(ArrayList<Contact> dbContactList, String countryCode) {
         for (Contact dbContact : dbContactList) {
             if (!TextUtils.isEmpty(dbContact.contactNumber)) {
-                Contact contact = getContactByNumber(dbContact.contactNumber);
+                Contact contact = getContactByNumberForms(dbContact.contactNumber, countryCode);
                 if (contact == null) {
                     save(dbContact);
                 } else if (TextUtils.isEmpty(contact.phoneContactID)) {
-                    updateContactNonApp(dbContact.contactNumber, dbContact.userId, TextUtils.isEmpty(contact.jid) ? dbContact.jid : contact.jid, dbContact.profilePic, dbContact.status, dbContact.name, dbContact.friendStatus, dbContact.phoneName, dbContact.phoneContactID);
+                    // Keyed by the stored number, which equals dbContact.contactNumber unless the
+                    // row was found under the other form.
+                    updateContactNonApp(contact.contactNumber, dbContact.userId, TextUtils.isEmpty(contact.jid) ? dbContact.jid : contact.jid, dbContact.profilePic, dbContact.status, dbContact.name, dbContact.friendStatus, dbContact.phoneName, dbContact.phoneContactID);
                 } else {
-                    updateContactNonApp(dbContact.contactNumber, dbContact.userId, TextUtils.isEmpty(contact.jid) ? dbContact.jid : contact.jid, dbContact.profilePic, dbContact.status, dbContact.name, dbContact.friendStatus, dbContact.phoneName);
+                    updateContactNonApp(contact.contactNumber, dbContact.userId, TextUtils.isEmpty(contact.jid) ? dbContact.jid : contact.jid, dbContact.profilePic, dbContact.status, dbContact.name, dbContact.friendStatus, dbContact.phoneName);
                 }
             }
         }
@@ -447,18 +464,28 @@
      * update, which also writes phoneName and phoneContactID.
      */
     public void saveOrUpdateContactByJid(ArrayList<Contact> dbContactList) {
+        saveOrUpdateContactByJid(dbContactList, null);
+    }
+
+    /**
+     * Same merge as the one-argument form, with the number lookups widened by countryCode as in
+     * saveOrUpdateContact(ArrayList, String). A row without a jid that is found only under the
+     * other form of the number is updated under its stored number and receives the incoming jid.
+     * A null or empty countryCode gives exact matching only.
+     */
+    public void saveOrUpdateContactByJid(ArrayList<Contact> dbContactList, String countryCode) {
         for (Contact dbContact : dbContactList) {
             Contact contact = null;
             if (!TextUtils.isEmpty(dbContact.jid)) {
                 contact = getContactByJID(dbContact.jid);
                 if (contact == null) {
-                    contact = getContactByNumber(dbContact.contactNumber);
+                    contact = getContactByNumberForms(dbContact.contactNumber, countryCode);
                 }
             } else {
                 if (TextUtils.isEmpty(dbContact.contactNumber)) {
                     continue;
                 }
-                contact = getContactByNumber(dbContact.contactNumber);
+                contact = getContactByNumberForms(dbContact.contactNumber, countryCode);
             }
             if (contact == null) {
                 save(dbContact);
@@ -467,10 +494,36 @@
                     // The stored phoneName is passed back as is, null included.
                     updateContactJid(contact.jid, dbContact.userId, dbContact.profilePic, dbContact.status, dbContact.name, dbContact.friendStatus, contact.phoneName, getPhoneId(contact, dbContact));
                 } else {
-                    updateContactFriend(dbContact.contactNumber, dbContact.userId, dbContact.jid, dbContact.profilePic, dbContact.status, dbContact.name, dbContact.friendStatus, getPhoneId(contact, dbContact));
-                }
-            }
-        }
+                    // Only rows found by number get here; the key is the number they are stored
+                    // under, which may be the other form of dbContact.contactNumber.
+                    updateContactFriend(contact.contactNumber, dbContact.userId, dbContact.jid, dbContact.profilePic, dbContact.status, dbContact.name, dbContact.friendStatus, getPhoneId(contact, dbContact));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the number up as given and, when that finds nothing and a country code is supplied,
+     * under its other form: without the code when the number starts with it, with the code
+     * prepended otherwise. Only a leading code is stripped, and a number that is nothing but the
+     * code is not looked up as an empty string. Example with countryCode "+1": "+15551234" is
+     * tried as "+15551234" then "5551234"; "5551234" as "5551234" then "+15551234".
+     */
+    private Contact getContactByNumberForms(String contactNumber, String countryCode) {
+        Contact contact = getContactByNumber(contactNumber);
+        if (contact != null || TextUtils.isEmpty(contactNumber) || TextUtils.isEmpty(countryCode)) {
+            return contact;
+        }
+        String otherForm;
+        if (contactNumber.startsWith(countryCode)) {
+            otherForm = contactNumber.substring(countryCode.length());
+            if (TextUtils.isEmpty(otherForm)) {
+                return null;
+            }
+        } else {
+            otherForm = countryCode + contactNumber;
+        }
+        return getContactByNumber(otherForm);
     }
 
     /**
